The cache test registers a fixed cache name on the process-wide cache singleton and then expects the second registration to fail. Because the singleton keeps its caches for the whole JVM, the test's first registration fails too when the test runs twice in one JVM, or when another test already used that name. The SQL exception notification test has a related weakness. It only clears its listener when every call succeeds, and it assumes no earlier test left a listener behind. Both tests should be isolated from singleton state, as the file header promises.

The file header says two tests touch process-wide singletons and that a test therefore "restores or namespaces what it changes". The `dynamicCacheController` test does neither. It calls `createCache("teste", 10, TimeUnit.MINUTES, 1)` on `DynamicCacheController.getInstance()` and never removes that cache. A few lines later it calls `createCache` with the same name again and expects a `CacheException` with the message "Já existe uma árvore de cache para a chave [teste]". That exception proves the singleton remembers the name. On a second run in the same JVM, the first `createCache` call already throws. The same happens when a sibling test registers "teste". This can occur under a rerun-in-IDE workflow, a repeated-test runner, or a suite that shares the JVM. The exception then escapes the test method and it fails, although nothing in the cache logic is wrong.

One way to restore the state would be to remove the cache at the end. Nothing the file already calls offers a removal operation, though, and I would rather not guess at an API. Namespacing is the other path the header names, and it needs only the standard library. I give the cache a name built from "teste-" plus `UUID.randomUUID()`. Every run then starts from a name the singleton cannot already hold, and the second `createCache` still collides because it reuses the same variable. That means one new import, `java.util.UUID`.

The expected message must then be built from the name rather than written as a literal. For "teste" the assertion expects the text "Já existe uma árvore de cache para a chave [teste]". So the controller probably formats the key inside square brackets. Concatenating "Já existe uma árvore de cache para a chave [" + nome + "]" keeps exactly that check. It asserts the same prefix, bracket placement and key, only for the generated key. For a run whose UUID happens to be, say, 1b2c…, the old test asserted "[teste]" and broke on rerun. The new test asserts "[teste-1b2c…]" and holds on every run. Nothing is loosened.

The unknown-name lookup has the same dependency in reverse. It asks for "desconhecido" and expects `CacheException` because the name is absent. If any other test ever creates a cache called "desconhecido", that check silently stops testing what it claims and fails with `fail()`. Deriving the unknown name from the unique one, as nome + "-desconhecido", guarantees it was never registered. The comment stating that an unknown name throws rather than returning null still holds, so it stays. The comment claiming that "teste" is registered once becomes false and has to be rewritten to explain the unique name.

The notification test has a cleanup gap. It sets `recebidas::add` as the listener and resets it to null on the next lines. The reset sits in straight-line code, so if the second `sendNotification` call throws, the singleton keeps a method reference into this test's list. Later tests in the JVM would then feed that list. Moving the two sends and the listener installation into a try block with the null reset in finally closes that gap. The comment about the reset needs to say it now happens even when a send throws.

The test also assumes that the first `sendNotification` happens with no listener set. That holds in a fresh JVM, but not if some other test left a listener on the controller. The comment says the final assertion shows that notification is not recorded. That is still true for this list, yet the call would reach a foreign listener, and the test would depend on someone else's cleanup. Calling `setNotificationSqlException(null)` first makes the premise explicit. The test already calls the setter with null, so this uses the controller exactly as the file does today.

I also want the test to pin down what the reset achieves. After the finally block I send the same error once more and keep the final assertion that `recebidas` equals `List.of(erro)`. With today's lines, one notification before the listener and one with it give a list holding `erro` once. With the new lines, the extra notification after the reset must not show up, so the list must still hold `erro` exactly once. This sharpens the test: a controller that ignored the null reset would now fail it.

Sending with a null listener must not throw, and the existing first call already relies on that. So the new leading reset and trailing send introduce no requirement the test did not have before. The order of assertions and the expected list are unchanged.

The other tests need no change for this purpose. `jsonEViewSobreConsultaReal` already closes its transaction in finally, and the remaining tests create their own objects or call static validators without shared state.

Finally, the header comment should describe what the tests now actually do. I am replacing the loose "restores or namespaces" with a sentence saying a test restores what it changes in a finally block and gives anything it registers a name unique to the run. Every test that touches a singleton now satisfies that.

@@ -3,7 +3,8 @@
  * cache, JSON and View output over a live query, DynaBean lookup, value converters, SQL exception
  * notification and SQL validation. Two of the tests use process-wide singletons,
  * DynamicCacheController and NotificationSQLExceptionController, whose state persists between
- * tests in the same JVM. Because of that, a test restores or namespaces what it changes.
+ * tests in the same JVM. Because of that, a test restores what it changes in a finally block and
+ * gives anything it registers a name unique to the run.
  */
 package swa.persistency.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -56,22 +58,26 @@
 	@Test
 	public void dynamicCacheController() throws Exception {
 		DynamicCacheController caches = DynamicCacheController.getInstance();
-		// The name "teste" is registered once on the singleton, so creating it again with the same
-		// name throws, as checked below.
-		caches.createCache("teste", 10, TimeUnit.MINUTES, 1);
-		caches.putToCache("teste", "chave", "valor");
-		assertEquals("valor", caches.getFromCache("teste", "chave"));
-		assertTrue(caches.isCached("teste", "chave"));
-		assertFalse(caches.isCached("teste", "outra"));
+		// The singleton keeps every cache it creates for the life of the JVM, so the name is unique
+		// per run. A fixed name would make the first createCache throw whenever the test runs twice
+		// in the same JVM or another test already registered that name. Creating it again with the
+		// same name throws, as checked below.
+		String nome = "teste-" + UUID.randomUUID();
+		caches.createCache(nome, 10, TimeUnit.MINUTES, 1);
+		caches.putToCache(nome, "chave", "valor");
+		assertEquals("valor", caches.getFromCache(nome, "chave"));
+		assertTrue(caches.isCached(nome, "chave"));
+		assertFalse(caches.isCached(nome, "outra"));
 		try {
-			caches.createCache("teste", 10, TimeUnit.MINUTES, 1);
+			caches.createCache(nome, 10, TimeUnit.MINUTES, 1);
 			fail();
 		} catch (CacheException e) {
-			assertEquals("Já existe uma árvore de cache para a chave [teste]", e.getMessage());
+			assertEquals("Já existe uma árvore de cache para a chave [" + nome + "]", e.getMessage());
 		}
 		try {
-			// An unknown cache name throws CacheException rather than returning null.
-			caches.getFromCache("desconhecido", "chave");
+			// An unknown cache name throws CacheException rather than returning null. The name is
+			// derived from the unique one, so no other test can have registered it.
+			caches.getFromCache(nome + "-desconhecido", "chave");
 			fail();
 		} catch (CacheException e) {
 		}
@@ -144,13 +150,21 @@
 		List<Exception> recebidas = new ArrayList<Exception>();
 		SQLException erro = new SQLException("falhou");
 		NotificationSQLExceptionController controlador = NotificationSQLExceptionController.getInstance();
-		// This notification is sent before any listener is set, so the final assertion shows it is
-		// not recorded.
+		// Another test may have left a listener on the singleton, so it is cleared first. The
+		// notification that follows is then sent with no listener set, and the final assertion
+		// shows it is not recorded.
+		controlador.setNotificationSqlException(null);
+		try {
+			controlador.sendNotification(erro);
+			controlador.setNotificationSqlException(recebidas::add);
+			controlador.sendNotification(erro);
+		} finally {
+			// Resetting to null in finally stops the singleton from feeding this list in later
+			// tests, even when a send throws.
+			controlador.setNotificationSqlException(null);
+		}
+		// After the reset, a further notification is not recorded either.
 		controlador.sendNotification(erro);
-		controlador.setNotificationSqlException(recebidas::add);
-		controlador.sendNotification(erro);
-		// Resetting to null stops the singleton from feeding this list in later tests.
-		controlador.setNotificationSqlException(null);
 		assertEquals(List.of(erro), recebidas);
 	}
 
